Every PackageManager query result currently takes an extra thread hop before the caller sees it: with bit 1 set it is posted to the main looper, and otherwise it is queued on the shared thread pool. For small results that the caller only stores or forwards, queuing a second task costs more than the callback itself. Callers should be able to ask for the result to be delivered straight on the loader's own loop thread. The flag bits they pass today should also be named, so they don't have to remember what the literal 1 means.

Today `PackageManagerTask.run()` executes on the loop thread, computes `result` from `loadInBackground(getPackageManager())` and then always hands it off. If `(flags & 1) != 0`, it builds a `Handler` on the main looper and posts a runnable. Otherwise it wraps `onResult(result)` in a runnable and queues it through `ServiceCenter.get(IThreadPoolService.class).addTask(ta, "PMTask")`. No path calls `onResult` directly. So a caller that only needs to copy a value into a field still pays for an extra runnable and a pool dispatch, and the callback's order relative to the next query is not defined.

The wanted option is a third delivery mode: call `onResult(result)` inline on the loop thread, right after `loadInBackground` returns. The cleanest way to express it is another flag bit. `submitTask(int flags, PackageManagerTask task)` already takes an int bitmask and stores it unchanged in `task.flags`. Callers, including whoever implements `TaskCallback.onEvent(int, PackageManagerTask)`, keep working with the same signature. I take bit 2 as the new flag. I also give bit 1 a name, so the check in `run()` no longer relies on a bare literal. Both constants are public on `PackageManagerLoader`, because callers have to pass them.

I considered a separate submit method or an overload that takes a delivery enum. But the flags field is already the channel for exactly this decision, and `run()` is final, so nothing outside the class could branch on a new field anyway. Adding a bit keeps `submitTask` and `flags` unchanged in shape, and it keeps the decision in the one place that makes it today.

Precedence matters when several bits are set. I keep the main-thread check first, so any value with bit 1 set behaves exactly as now. With flags = 1 or flags = 3, the result still goes to the main looper. Only when bit 1 is clear and bit 2 is set does the new branch run. Every other value still falls through to the thread pool. For example, flags = 0 gives a pool callback both before and after. The visible difference is any value with bit 2 set and bit 1 clear, such as flags = 2: the present lines send it to the pool under the name "PMTask", while the new lines call `onResult` on the loop thread before `run()` returns. Any caller that already passes 2 for some other reason would see this change, so the doc comment on `submitTask` has to spell out the bits.

Inline delivery has a cost I need to document rather than hide. While `onResult` runs, the loop cannot start the next queued query, so the option only suits short callbacks. An exception thrown from `onResult` now propagates out of `run()` on the loop thread. In the other two modes it would surface on the main thread or on a pool thread. How the loop reacts to that probably depends on `MessageLoop` and still has to be checked. If the callback calls `submitTask` again, that is presumably just another `taskLoop.post` and should not deadlock, because posting does not wait for the loop.

Several comments become false and need mending. The module header says callers receive `onResult` on the main thread or on a pool thread. The javadoc on `run()` states flatly that `onResult` never runs on the loop itself. The `submitTask` comment says nothing about what the flags mean. I update all three and add a short comment in the new branch in the same style as the existing bit-1 comment.

A test should pin down the three routes. With flags = 2, `onResult` must run on the same thread as `loadInBackground` and must finish before `run()` returns. With flags = 3, delivery must still go through the main looper. With flags = 0, it must still go through the pool. A task submitted with flags = 2 and a throwing `onResult` is worth a case too, to document that the exception surfaces on the loop thread.

Nothing else has to change. `init`, `cancelTask` and the static `packageManager` are untouched. The `-1` return for a null task stays as it is.

@@ -2,8 +2,8 @@
  * Module that runs PackageManager queries on its own message loop. init must be called first: it
  * stores the application's PackageManager in a static field and creates the loop and its task
  * tracker. Callers subclass PackageManagerTask and submit it with flags. They receive onResult on
- * the main thread or on a pool thread, and can use the returned id to cancel the task through the
- * tracker.
+ * the main thread, on a pool thread, or directly on the loop thread when they ask for it, and can
+ * use the returned id to cancel the task through the tracker.
  */
 package app.pm;
 
@@ -28,6 +28,17 @@
     public static PackageManager packageManager;
     public MessageLoop taskLoop;
 
+    /**
+     * Deliver onResult on the main thread. Takes precedence over every other delivery flag.
+     */
+    public static final int FLAG_CALLBACK_MAIN_THREAD = 1;
+
+    /**
+     * Deliver onResult directly on the loop thread, right after loadInBackground returns. Only for
+     * short callbacks: the loop runs no other query until onResult returns.
+     */
+    public static final int FLAG_CALLBACK_LOOP_THREAD = 2;
+
     public static abstract class PackageManagerTask extends BaseTask {
         public int flags;
 
@@ -36,14 +47,16 @@
         public abstract void onResult(Object result);
 
         /**
-         * Runs on the loop thread. The result is handed off, so onResult never runs on the loop
-         * itself and the loop is free for the next query.
+         * Runs on the loop thread. Unless FLAG_CALLBACK_LOOP_THREAD is set without
+         * FLAG_CALLBACK_MAIN_THREAD, the result is handed off, so onResult does not run on the loop
+         * itself and the loop is free for the next query. With that flag alone, onResult runs
+         * inline and the loop waits for it.
          */
         @Override
         public final void run() {
             final Object result = loadInBackground(getPackageManager());
             // 标志位 1：在主线程回调结果
-            if ((flags & 1) != 0) {
+            if ((flags & FLAG_CALLBACK_MAIN_THREAD) != 0) {
                 new Handler(AppContext.getAppContext().getMainLooper()).post(new Runnable() {
 
                     @Override
@@ -52,6 +65,9 @@
                     }
 
                 });
+            } else if ((flags & FLAG_CALLBACK_LOOP_THREAD) != 0) {
+                // 标志位 2：直接在 loop 线程回调结果
+                onResult(result);
             } else {
                 Runnable ta = new Runnable() {
                     @Override
@@ -77,7 +93,9 @@
     }
 
     /**
-     * Overwrites the task's flags before posting. Returns -1 for a null task, otherwise the value
+     * Overwrites the task's flags before posting. FLAG_CALLBACK_MAIN_THREAD delivers onResult on
+     * the main thread; otherwise FLAG_CALLBACK_LOOP_THREAD delivers it on the loop thread; with
+     * neither, it is delivered on a pool thread. Returns -1 for a null task, otherwise the value
      * returned by taskLoop.post.
      */
     public int submitTask(int flags, PackageManagerTask task) {
